The continue-watching screen loses its place whenever it is recreated, for example on rotation or when the system rebuilds it. It always reopens on the tab named in the CATEGORY_TYPE extra, even if the user had switched to another tab. The grid also starts again at the top, wherever the user had moved to. On a remote-driven screen, getting back to the same item is tedious. After a recreation the screen should reopen on the tab that was showing and return to the item that was selected once that tab's list has loaded. A history clear should not bring back a stale position.

Today onCreate reads the tab only from the intent. It takes the CATEGORY_TYPE extra, stores it in categoryType, closes the screen when the value is null or blank, binds the views and calls selectCategoryTab. That method clicks the matching tab button, and the button's listener does the loading. The bundle passed to onCreate goes to super.onCreate and is never read, and the activity saves nothing of its own. So a recreated screen behaves exactly like a fresh launch.

That is wrong once the user has moved around. The click listener writes CATEGORY_TYPE_LIVE, CATEGORY_TYPE_MOVIES or CATEGORY_TYPE_SERIES into categoryType when a tab is pressed, so the field always knows which tab is showing. The value is simply thrown away on recreation. Take a screen opened with CATEGORY_TYPE_LIVE where the user presses Movies and moves down to item 9, then rotates. Now the intent still says LIVE, so the live tab is clicked and the grid sits at item 0. What I want is for the movies tab to be clicked and, once its list is in, for item 9 to be selected.

Bringing back the tab is simple. I save categoryType in onSaveInstanceState. In onCreate I let a saved, non-blank value override the intent's value before the existing blank check runs. The existing selectCategoryTab call then clicks the right button with no change to its switch. I only accept a saved value that is not blank, so a damaged or empty entry falls back to the intent exactly as today. The intent check is still the gate for a fresh launch.

The position is harder, because the data is not there when onCreate runs. The tab click starts a request, and the reply arrives later through ContinueWatchingCallback. That callback sets the adapter on the grid, fills it with setItems and calls updateEmptyState. Setting the selection in onCreate would therefore act on an empty grid and be lost. So I keep the saved position as pending state: a pendingPosition field, where -1 means nothing is waiting, plus pendingCategoryType naming the tab it belongs to. I apply it from the else branch of updateEmptyState. That branch is only reached when the adapter exists and has at least one item, so the helper can rely on a non-null adapter and a positive count.

I considered putting the restore in the callback, where the items are set. But that class is shared with other reply codes and lives elsewhere. updateEmptyState is this activity's own hook, called after every load, and it already decides whether the grid is visible. Restoring right where the grid becomes visible keeps the whole feature inside this file.

The pending position has to be tied to a tab. If the user presses a different tab before the restored list arrives, categoryType changes. A position that was saved for movies must not be applied to series. So the helper compares categoryType with pendingCategoryType and, when they differ, drops the pending state without moving the grid. Either way the pending state is cleared after one use, so later reloads, such as the selectCategoryTab call the callback makes, do not keep jumping back.

The list can also have changed between saving and restoring; an item may have dropped out of continue-watching elsewhere. I clamp with Math.min(pendingPosition, count - 1). For the example above, a movies list that comes back with 20 items selects 9. If it comes back with 6 items, it selects 5, the last one, instead of asking the grid for a position it does not have.

If the restored tab's list comes back empty, updateEmptyState takes its first branch and the helper is not called, so the position keeps waiting. I accept that. An empty result followed by a non-empty one on the same tab can still be handled sensibly by the clamp. The first branch also runs when the adapter is still null, and dropping the position there would throw it away before any data had arrived.

For what to save, the grid is driven by selection (it has an item-selected listener), so getSelectedItemPosition is the natural choice. When nothing is selected it returns a negative value, and I then fall back to getFirstVisiblePosition, so touch users at least return to the same scroll area. I only read the grid when streamGrid and adapter are set and the adapter has items. Otherwise I save -1, which onCreate reads as "nothing to restore". One more case matters: a second recreation before the first restore has happened. The grid is then still empty, and saving it would lose the position. So when a pending position for the current tab is still waiting, I save that value instead. The check on pendingPosition comes first, so a null categoryType on a screen that finished early cannot reach equals.

Clearing history is the other case that touches this state. clearHistory sends a request that empties the list, and the reply comes back through the callback with code 3. Any position still waiting is meaningless after that, so I reset both pending fields right after setLoading(true). That is only on the path where a request is actually sent. When no server is selected, the method shows its message and returns as before, and nothing is cleared, so the pending state stays too.

Nothing callers depend on changes. categoryType, adapter, streamGrid, emptyLayout and the three buttons keep their names and types. selectCategoryTab and updateEmptyState keep their signatures, and the new fields and keys are private. The saved keys exist only in the activity's own instance state, not in anything a server or stored data relies on. I also update the header comment and the comment above the final selectCategoryTab call, since both now describe a screen that can come back from saved state.

A test should recreate the activity after pressing the movies tab and check that the movies list is what loads. It should also check that the grid's selected position after loading equals the saved one, and that it is clamped to the last item when the reloaded list is shorter. Another case should press a different tab before the restored list arrives and check that the selection stays at its default. A fresh launch with a bundle that carries no saved type should behave exactly as today.

@@ -2,7 +2,9 @@
  * Lists continue-watching streams for the category type in the CATEGORY_TYPE extra, with live,
  * movies and series tabs and a clear button. onCreate binds the views, then selectCategoryTab
  * clicks the matching tab so that tab's listener does the loading. clearHistory sends a server
- * request whose reply reaches ContinueWatchingCallback with code 3.
+ * request whose reply reaches ContinueWatchingCallback with code 3. After a recreation the screen
+ * reopens on the tab that was showing and moves the grid back to the saved position once that
+ * tab's list has loaded.
  */
 package com.evroza.app.activity;
 
@@ -35,6 +37,13 @@
     public View liveButton;
     public View moviesButton;
     public View seriesButton;
+    // Keys under which the shown tab and the grid position survive a recreation of the screen.
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    // Grid position waiting to be restored once the list for pendingCategoryType has loaded;
+    // -1 means nothing is waiting.
+    private int pendingPosition = -1;
+    private String pendingCategoryType = null;
 
     @Override
     public final String getScreenTitle() {
@@ -49,6 +58,7 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             streamGrid.setVisibility(View.VISIBLE);
+            restorePendingPosition();
         }
     }
 
@@ -61,11 +71,32 @@
             return;
         }
         setLoading(true);
+        // Clearing empties the list, so a position still waiting to be restored no longer applies.
+        pendingPosition = -1;
+        pendingCategoryType = null;
         ApiClient apiClient = App.instance.getApiClient();
         ContinueWatchingCallback callback = new ContinueWatchingCallback(this, 3);
         // The request carries the server id, the fixed value ALL and the stream type, and its
         // reply goes through RetrofitCallback with code 4.
         apiClient.service.clearHistory(serverConfig.id, "ALL", streamType).enqueue(new RetrofitCallback(apiClient, callback, 4));
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The saved position belongs to one tab; once another tab is showing it is dropped.
+        if (!categoryType.equals(pendingCategoryType)) {
+            pendingPosition = -1;
+            pendingCategoryType = null;
+            return;
+        }
+        // Only reached with a non-empty adapter. The list may have shrunk since the state was
+        // saved, so stay on its last item.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = -1;
+        pendingCategoryType = null;
+        streamGrid.setSelection(position);
     }
 
     public final void selectCategoryTab() {
@@ -110,9 +141,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        int position = -1;
+        if (pendingPosition >= 0 && categoryType.equals(pendingCategoryType)) {
+            // Recreated again before the list arrived: keep the position that is still waiting.
+            position = pendingPosition;
+        } else if (streamGrid != null && adapter != null && adapter.getCount() > 0) {
+            position = streamGrid.getSelectedItemPosition();
+            if (position < 0) {
+                position = streamGrid.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String type = getIntent().getStringExtra("CATEGORY_TYPE");
+        // After a recreation the tab that was showing wins over the one the screen opened with.
+        if (bundle != null) {
+            String savedType = bundle.getString(STATE_CATEGORY_TYPE);
+            if (savedType != null && !savedType.trim().isEmpty()) {
+                type = savedType;
+                pendingPosition = bundle.getInt(STATE_GRID_POSITION, -1);
+                pendingCategoryType = pendingPosition >= 0 ? savedType : null;
+            }
+        }
         categoryType = type;
         // A null or blank type closes the screen before the layout is set, so no view field is
         // bound.
@@ -132,7 +189,8 @@
         moviesButton.setOnClickListener(new ContinueWatchingClickListener(this, 2));
         seriesButton = findViewById(R.id.btnSeries);
         seriesButton.setOnClickListener(new ContinueWatchingClickListener(this, 3));
-        // Called last because it clicks the buttons bound just above.
+        // Called last because it clicks the buttons bound just above. After a recreation it clicks
+        // the saved tab, and the saved grid position waits until that tab's list has loaded.
         selectCategoryTab();
     }
 }
